Merging one newsletter group into another creates duplicate subscribers today. Every entry of the source group is copied into the target, even when the target already holds the same address, so people in both groups get each mailing twice. Merging a group into itself doubles all its rows, and merging to or from a group that does not exist copies into nowhere. Users also have to delete the source group by hand after a merge. A merge should skip addresses the target already has, do nothing for the same or a missing group, and optionally remove the source group as part of the merge.

Today mergeGroup builds one INSERT ... SELECT statement. It reads EMail, YourName and Subscribe from every Newsletter row whose GroupID is the source, writes them back with the target GroupID and today's date, and returns whatever updateItem reports. Its comment says the source rows and the group remain. Nothing in the statement looks at what the target group already contains, and nothing checks the two IDs before the statement runs.

Three weaknesses follow from that. The first is duplicates. Say group 5 holds a@x and b@x and group 7 already holds b@x. Merging 5 into 7 leaves group 7 with a@x, b@x and a second b@x, and updateItem probably reports 2. Anyone sending to group 7 then mails b@x twice, and later merges can pile up more copies. The second is merging a group into itself. With both IDs set to 5, the statement reads group 5 and inserts into group 5, so every row is doubled. The third is missing groups. If the target ID does not exist, the copied rows carry a GroupID that no group row matches. If the source does not exist, the statement simply copies nothing, which is harmless but hides the mistake.

The bean calls db.mergeGroup(getDomainName(), nGroupId, nToGroupId) and ignores the result. So I can change what the three-argument call does without breaking it, as long as the signature and the int return stay. Users probably follow a merge with a manual delete of the source group. Offering that as part of the merge is the feature side of this work.

For the duplicates I put the filter into the SQL itself. The SELECT gets the alias src, and a NOT EXISTS subquery on the same Newsletter table, aliased dst, drops every source row whose EMail is already present with the target GroupID. The other approach would be to load the target's addresses through getList, filter in Java and insert row by row. That is one round trip per row and needs row-level insert code this class does not have. The single statement keeps the merge in one updateItem call, like today. The aliases are needed because the inner query reads the same table the outer one inserts into. I move the statement into its own private helper so the merge method itself reads as checks, copy and optional removal.

For the same-group and missing-group cases, mergeGroup returns 0 before it builds any SQL. Existence is checked through a small private helper that calls getItem with the ID and a null name. One detail matters there. getItem treats an ID of -1 as "look up by name", and with a null name it would fail on sName.replaceAll. So the helper answers false for -1 without calling getItem. Otherwise it treats a null result as "no such group". That getItem yields null for an unknown ID is probably how the base class behaves, and I still have to check it. Returning 0 is a change from today only in these edge cases: merging a group into itself no longer doubles its rows, and merging into a missing group no longer creates orphans.

For the move, I add a four-argument mergeGroup with a boolean bRemoveSource. The three-argument version delegates to it with false, so existing callers get the duplicate-free copy and nothing else. When the flag is true, I call this class's own deleteItem for the source ID after the copy. That method already removes the group row, clears m_hmAllDomain and deletes the group's Newsletter entries, so the cached group lists stay correct without new cache code. The overload resolves to deleteItem(String, int) because the argument is an int.

The removal is guarded by nRet >= 0, not nRet > 0. A merge where every source address already exists in the target copies zero rows, and the user still wants the source gone in that case. I assume updateItem reports failure with a negative value. I still have to check that. If it uses 0 for failure, a failed copy followed by a delete would lose subscribers, and the guard would need rethinking.

With the new lines, the example of groups 5 and 7 inserts only a@x into group 7, and updateItem probably reports 1. Group 7 ends up with a@x and b@x, once each. With the flag set, group 5 and both of its rows are then deleted. Merging 5 into 5 returns 0 and touches nothing. Merging 5 into 99, where 99 does not exist, returns 0 and inserts nothing.

Some edge cases stay as they are, and I want them stated. The EMail comparison uses the database's collation. Whether A@x and a@x count as the same address depends on the column definition, not on this code. Duplicates inside the source group itself are not collapsed. If group 5 holds a@x twice, both copies still go into the target, because the filter only looks at rows the target had before the statement. Adding DISTINCT would not reliably fix that anyway, because YourName or Subscribe may differ between the copies. Subscribe is copied as it stands, so an unsubscribed source entry stays unsubscribed in the target, as before.

The date handling is unchanged. CreateDate is still Utilities.getTodayDateTime(), formatted into the statement the same way. The column list and the target table are the same, so no stored format changes. The merge comment is rewritten, because it no longer tells the whole story: addresses already in the target are skipped, 0 is returned when nothing could be merged, and the new overload can remove the source.

A test should pin down four things. Overlapping addresses appear only once in the target after a merge. Merging a group into itself returns 0 and leaves its row count unchanged. Merging to or from a nonexistent ID returns 0 and inserts nothing. With bRemoveSource set, the source group row and its Newsletter entries are gone, and getAllList no longer lists the group. One more case covers a merge where every address overlaps and the flag is set. It must still delete the source, which checks the nRet >= 0 guard.

Nothing else in the class needs to change. setItem, getItem, deleteItem and getAllList keep their behaviour. The bean's existing call compiles unchanged and now gets the duplicate-free result.

@@ -63,6 +63,19 @@
       return (NewsletterGroupInfo)getItem(sDomainName, sSql, new NewsletterGroupInfo());
    }
 
+   /**
+    * True if a group with the given ID exists in the domain. -1 is never a valid ID here, because
+    * getItem would treat it as a lookup by name.
+    */
+   private boolean groupExists(String sDomainName, int nGroupId)
+   {
+      if(nGroupId == -1)
+      {
+         return false;
+      }
+      return getItem(sDomainName, nGroupId, null) != null;
+   }
+
 	public int deleteItem(String sDomainName, int nGroupId)
    {
       String sDeleteSql = "delete from " + TABLE_NAME + " where GroupID=" + nGroupId;
@@ -81,17 +94,38 @@
    }
 
    /**
-    * Copies the source group's entries into the target with today's date. Source rows and the
-    * group remain. Returns the updateItem result.
+    * Copies the source group's entries into the target with today's date. Addresses the target
+    * group already holds are skipped, so a merge creates no duplicates there. Source rows and the
+    * group remain. Returns the updateItem result, or 0 if both IDs are the same or one of the
+    * groups does not exist.
     */
    public int mergeGroup(String sDomainName, int nGroupId, int nToGroupId)
    {
-      StringBuffer sbSql = new StringBuffer("insert into " + Newsletter.TABLE_NAME +
-         " (EMail, YourName, Subscribe, GroupID, CreateDate)");
-      sbSql.append(" SELECT EMail, YourName, Subscribe, " + nToGroupId + ", '" +
-         Utilities.getTodayDateTime() + "'");
-      sbSql.append(" FROM " + Newsletter.TABLE_NAME + " where GroupID=" + nGroupId);
-      return updateItem(sDomainName, sbSql.toString());
+      return mergeGroup(sDomainName, nGroupId, nToGroupId, false);
+   }
+
+   /**
+    * Same as mergeGroup(String, int, int). When bRemoveSource is true, the source group and all of
+    * its entries are deleted after the copy did not fail, which turns the merge into a move.
+    */
+   public int mergeGroup(String sDomainName, int nGroupId, int nToGroupId, boolean bRemoveSource)
+   {
+      if(nGroupId == nToGroupId)
+      {
+         return 0;
+      }
+      if(!groupExists(sDomainName, nGroupId) || !groupExists(sDomainName, nToGroupId))
+      {
+         return 0;
+      }
+
+      int nRet = updateItem(sDomainName, buildMergeSql(nGroupId, nToGroupId));
+      if(bRemoveSource && nRet >= 0)
+      {
+         // deleteItem also removes the source group's newsletter entries and clears the cache.
+         deleteItem(sDomainName, nGroupId);
+      }
+      return nRet;
    }
 
    public static List getAllList(String sDomainName)
@@ -108,4 +142,20 @@
       }
       return ltArray;
    }
+
+   /**
+    * Builds the insert that copies the source group's entries into the target group, leaving out
+    * every address the target group already holds.
+    */
+   private String buildMergeSql(int nGroupId, int nToGroupId)
+   {
+      StringBuffer sbSql = new StringBuffer("insert into " + Newsletter.TABLE_NAME +
+         " (EMail, YourName, Subscribe, GroupID, CreateDate)");
+      sbSql.append(" SELECT src.EMail, src.YourName, src.Subscribe, " + nToGroupId + ", '" +
+         Utilities.getTodayDateTime() + "'");
+      sbSql.append(" FROM " + Newsletter.TABLE_NAME + " src where src.GroupID=" + nGroupId);
+      sbSql.append(" and not exists (select 1 from " + Newsletter.TABLE_NAME + " dst");
+      sbSql.append(" where dst.GroupID=" + nToGroupId + " and dst.EMail=src.EMail)");
+      return sbSql.toString();
+   }
 }
